The selected-country field shows only the country's code next to an undescribed icon, so someone using a screen reader hears a bare code and may not know which country is chosen. Have the icon announce the country's name when that adds something to the code.

Variant 14 draws the code of the captured `Country` with `bbux.bF` and then an icon with `bbux.bK`, whose second argument is null. That argument is probably the accessibility description, so the icon is purely decorative and the code is the only text the field offers. The settings card builds this variant from its selected country, which is where knowing the full name matters most. Sighted users may recognise a short code at a glance, but hearing it spelled out is much less clear.

The `Country` already carries a `name`, so I use that as the description. A fixed phrase such as "Select country" would need a new translated string and would still not say which country is selected. Showing the name as visible text would change the layout, which nobody needs here. The visible code, the icon, its size and its color all stay as they are.

A description is only useful if it adds something. A missing or empty name, or one equal to the code, should keep the null passed today, so that the icon does not become a blank stop or repeat the code. A small static helper holds that rule and makes no composer calls, so the sequence of composition calls is unaffected. The flags passed to `bK` need care too: 440 is 8 + 48 + 384, and the 48 probably marks the second argument as constant. That fits a literal null but not a name that follows the selection, so the value becomes 392.

For a country with name "Canada" and code "CA", the icon gets null today and gets "Canada" afterwards, while "CA" is still drawn. With an empty name and code "CA", it gets null both before and after. A test should pin down those two cases, a name identical to the code, and a switch from one country to another, where the description has to follow the new selection.

@@ -26,6 +26,18 @@
     public WsComposeLambda(Object captured, int variant) {
         this.variant = variant;
         this.captured = captured;
+    }
+
+    /**
+     * Returns the text announced for the icon beside a country code. The result is null, which
+     * leaves the icon undescribed, when there is no name or it only repeats the code shown.
+     */
+    private static String countryIconDescription(Country country) {
+        String name = country.name;
+        if (name == null || name.isEmpty() || name.equals(country.code)) {
+            return null;
+        }
+        return name;
     }
 
     @Override
@@ -231,7 +243,10 @@
                     dzd.c(composer11, exe.g);
                     dzd.d(composer11, materialized2, exe.c);
                     bbux.bF(((Country) country).code, null, c.eb(composer11).q, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c.ee(composer11).j, composer11, 0, 0, 131066);
-                    bbux.bK(fbg.ai(2131233144, composer11, 0), null, cau.k(baseModifier3, 24.0F), c.eb(composer11).s, composer11, 440, 0);
+                    // The icon announces the country's name, since only the code is drawn. The
+                    // description varies with the country, so the flags do not mark it as constant.
+                    String iconDescription = countryIconDescription((Country) country);
+                    bbux.bK(fbg.ai(2131233144, composer11, 0), iconDescription, cau.k(baseModifier3, 24.0F), c.eb(composer11).s, composer11, 392, 0);
                     composer11.p();
                 } else {
                     composer11.v();
